A single malformed "\u" escape anywhere in the stored settings record, such as one with non-hex digits, makes loading throw and abandons the whole load. Loading should instead keep such a sequence as plain text, so one damaged value cannot block every other setting.

unescape decodes a backslash followed by 'u' and four more characters by handing those four characters to Integer.parseInt with radix 16. Its own comment says what happens when they are not hex digits: the NumberFormatException passes out of unescape and out of load. Every value line and four fields of every conference line with at least six fields go through unescape inside load's loop, so one damaged sequence anywhere in the record ends the whole load. What escape writes always decodes, because it emits a backslash only as the start of a full \u escape. The risk is a record that was truncated or altered some other way, and the program should survive that.

I prefer to validate the four characters before decoding, rather than wrapping parseInt in a try/catch inside unescape. Integer.parseInt also accepts a leading sign, so "\u-001" would decode to a negative number and be cast to a char, which is not an escape that escape ever produces. I plan a small private helper, hexValue, that reads exactly four characters with Character.digit(..., 16) and returns -1 as soon as one of them is not a hex digit. unescape decodes only when the result is not -1. Otherwise it appends the backslash as it stands and carries on, which is the same thing it already does with a backslash too close to the end of the string. The comment about the exception has to go, because it would no longer be true.

Here is an example. The value a, backslash, "uzz12b" today throws from parseInt("zz12", 16). With the change it comes back unchanged as "a\uzz12b". The value backslash "u0041" gives "A" both before and after. Backslash "u-001" today gives the char 0xFFFF, and with the change it is kept literally.

Nothing about the stored format or the output of escape changes, so any record that save writes reads back exactly as before. A test should cover a valid escape, a non-hex escape, a signed escape and a trailing short escape, and should check that load then completes and assigns the remaining settings.

@@ -330,6 +330,21 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the four hex digits of s starting at from, or -1 when any of them is
+	 * not a hex digit (a sign counts as not a digit).
+	 */
+	private static int hexValue(String s, int from) {
+		int value = 0;
+		for (int i = from; i < from + 4; i++) {
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit == -1)
+				return -1;
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
 	private static String escape(String s) {
 		// null is written as empty text, so a null field comes back from load as "".
 		if (s == null)
@@ -354,15 +369,18 @@
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == '\\' && i + 6 <= s.length() && s.charAt(i + 1) == 'u') {
-				// Digits that are not hex make Integer.parseInt throw NumberFormatException, which
-				// passes out of this method and out of load.
-				sb.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
+			int code = -1;
+			if (c == '\\' && i + 6 <= s.length() && s.charAt(i + 1) == 'u')
+				code = hexValue(s, i + 2);
+			if (code != -1) {
+				sb.append((char) code);
 				// Skips the 'u' and the four digits; the loop's i++ then steps past the last of
 				// them.
 				i += 5;
 			}
 			else
+				// A backslash that does not start four hex digits is kept as it stands, so a
+				// damaged value cannot stop load.
 				sb.append(c);
 		}
 		return sb.toString();
